When the theme saved under "theme" is no longer offered, the theme settings screen shows no theme as current. This happens when its folder has been deleted or its thm.xml no longer parses. The activity is still told that theme 0 is selected, so the highlight and the reported index disagree, and the stored setting keeps naming a folder that cannot be used.

In that case the screen should fall back to a usable theme. It should prefer "0-Default" when it is listed and otherwise take the first listed theme. It should show that theme as current and save its name, so the screen, the activity and the stored choice all agree.

Today onCreate reads the saved theme name with a default of "0-Default". It lists the folders under Themes, sorts them with the collator and adds one zThemePreference for each folder whose thm.xml parses. A preference is passed isCurrentTheme = true only when its folder name equals the saved name, and that is the only point where selectedThemeIndex is assigned. The field comment admits the gap: the index "stays 0 when no folder matches the saved theme name".

Two things go wrong when there is no match. First, every preference is initialised with isCurrent false, so nothing on the screen is marked as the current theme. Second, onPreviewDrawn still calls getSettingsActivity().onThemePreviewDrawn(selectedThemeIndex) with 0. The activity therefore probably previews the first theme as if it were selected, while the list shows nothing selected. The stored "theme" value is never corrected either, so it keeps pointing at a folder that is gone or broken. Whatever reads that setting elsewhere probably has to cope with it on its own.

A match can be missing for several ordinary reasons. The folder may have been removed. It may still exist but fail parseThemeFile, and such folders are skipped. Or nothing has ever been saved and no folder is called "0-Default". In all three cases the user opens the screen and sees no current theme.

What I want is an explicit fallback. The preferred target is the folder named "0-Default", because that name is already the assumed choice when nothing is saved. If that folder is not listed, the fallback is the first listed theme, which is index 0 in collator order. That index matches what onPreviewDrawn reports today, so the activity's behaviour does not change in that case. The fallback theme gets marked selected on screen, becomes selectedThemeIndex, and its folder name is written under "theme" in the same form selectTheme uses.

I considered simply calling selectTheme(fallbackIndex) from onCreate, since it already deselects, selects and saves. However, it also calls getSettingsActivity().onThemeSelected. That would report a user choice during fragment creation, before any preview is drawn, and the activity may not expect it at that point. The activity already learns the index through onPreviewDrawn once the preview is drawn. So I mark the preference with setSelected(true) directly, the same call selectTheme uses, and write the preference through PreferenceEditors.apply as selectTheme does. No other preference needs deselecting here, because all of them were created with isCurrent false when nothing matched.

To detect "no match" cleanly, I set selectedThemeIndex to -1 right before the loop, next to the existing previewDrawn reset, inside the block that runs only when there are folders. After the loop a negative value means no parsed theme had the saved name. If at least one theme was added, the fallback runs. If none parsed, the index goes back to 0, which keeps today's value for an empty screen. Without preferences no preview is drawn, so onPreviewDrawn probably never fires then anyway. When the Themes folder is missing or empty, the block is skipped and the field keeps its initial 0, exactly as now.

The fallback choice sits in a small private helper. It looks up "0-Default" in themeNames with indexOf and returns 0 when it is absent. The helper is only called when themeCount is above zero. In that case themeNames has been created, because the lazy creation happens for the first theme that parses. The indexes line up because themeNames gets an entry exactly when a preference is added. That alignment is the same invariant selectTheme relies on when it turns an index into a folder name.

I also pull "0-Default" into a constant so that the default read in onCreate and the fallback target cannot drift apart. The constant is private and the string value stays the same, so the stored setting keeps its format. For the on-screen mark I fetch the preference with prefScreen.getPreference(index) and cast it to zThemePreference. selectTheme does the same, and it is safe only while the screen holds nothing but theme preferences, which is the existing assumption.

First example: the folders are "0-Default", "Blue" and "Red", all parse, and the saved name is "Green". Today the three preferences are added with isCurrent false, selectedThemeIndex is 0, the activity is told 0, and "theme" stays "Green". With the fallback, indexOf finds "0-Default" at 0. That preference is marked selected, selectedThemeIndex is 0, the activity is told 0, and "theme" becomes "0-Default".

Second example: the folders are "A", "B" and "C", and B fails to parse while the saved name is "B". Today A gets index 0 and C index 1, nothing is marked, and 0 is reported. With the fallback, "0-Default" is not listed, so index 0 ("A") is chosen, marked, reported and saved. If the saved name had been "C", the normal match would have set index 1 and the fallback would not run.

One behaviour a caller might notice is that opening the screen can now write "theme" even though the user tapped nothing. This happens only when the saved name does not match a listed, parseable theme, including the first run when "0-Default" is missing. I think that is intended: the stored value then names a theme that actually exists. Nothing changes when the saved theme is found.

The comments that become false need fixing: the selectedThemeIndex field comment, the comment on the currentTheme default, and the file header, which should mention the fallback. A test should cover four cases. A saved name that matches keeps its index and writes nothing. A missing name with "0-Default" listed selects and stores "0-Default". A missing name without "0-Default" selects and stores index 0. A theme that fails to parse behaves as missing. In every case onThemePreviewDrawn should receive the same index that is shown as selected.

@@ -4,7 +4,9 @@
  * names in the same order as the preferences, so selectTheme can map a preference index to the
  * folder name it saves under "theme". selectTheme marks exactly one preference as selected, tells
  * the settings activity and stores the choice. onPreviewDrawn reports the selected index to the
- * activity once per onCreate.
+ * activity once per onCreate. When no listed theme matches the saved name, onCreate falls back to
+ * the default theme if it is listed, otherwise to the first listed theme, marks it as current and
+ * stores its folder name under "theme".
  */
 package com.welnolio.im.android.touch;
 
@@ -31,7 +33,14 @@
    */
   private ArrayList<String> themeNames;
   /**
-   * Stays 0 when no folder matches the saved theme name.
+   * Folder name assumed when no theme has been saved yet, and preferred as the fallback when the
+   * saved theme is not listed.
+   */
+  private static final String DEFAULT_THEME = "0-Default";
+  /**
+   * Index of the preference marked as current. When no listed folder matches the saved theme name,
+   * onCreate falls back to the default theme or to the first listed one. Stays 0 when no theme is
+   * listed at all.
    */
   private int selectedThemeIndex;
   private boolean previewDrawn;
@@ -103,6 +112,16 @@
     }
   }
   
+  /**
+   * Returns the index of the theme to use when the saved theme is not listed: the default theme if
+   * it is listed, otherwise the first one. Only valid when at least one theme was listed.
+   */
+  private int findFallbackThemeIndex()
+  {
+    final int defaultIndex = themeNames.indexOf(DEFAULT_THEME);
+    return defaultIndex >= 0 ? defaultIndex : 0;
+  }
+  
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
@@ -115,8 +134,8 @@
     final PreferenceScreen prefScreen = prefMgr.findPreference("root_preference_screen");
     final SharedPreferences sharedPreferences = prefMgr.getSharedPreferences();
     final Context ctx = prefScreen.getContext();
-    // "0-Default" is used when no theme has been saved yet.
-    final String currentTheme = sharedPreferences.getString("theme", "0-Default");
+    // DEFAULT_THEME is used when no theme has been saved yet.
+    final String currentTheme = sharedPreferences.getString("theme", DEFAULT_THEME);
     
     final String filesDirPath = ctx.getFilesDir().getAbsolutePath();
     // list() gives null if the Themes folder does not exist, and in that case no preferences are
@@ -139,6 +158,8 @@
                   });
       // Reset so that the next drawn preview notifies the activity again.
       previewDrawn = false;
+      // Negative until a listed theme matches the saved name; resolved after the loop.
+      selectedThemeIndex = -1;
       int themeCount = 0;
       for(final String theme : themes)
       {
@@ -164,6 +185,25 @@
           themeCount++;
         }
       }
+      
+      // The saved theme was removed or no longer parses: mark a listed theme as current and save
+      // it, so the screen, the activity and the stored choice agree.
+      if(selectedThemeIndex < 0)
+      {
+        if(themeCount > 0)
+        {
+          selectedThemeIndex = findFallbackThemeIndex();
+          final String fallbackTheme = themeNames.get(selectedThemeIndex);
+          Log.d("Quillsoft", "Saved theme "+currentTheme+" not listed, using "+fallbackTheme);
+          ((zThemePreference)prefScreen.getPreference(selectedThemeIndex)).setSelected(true);
+          
+          final SharedPreferences.Editor editor = sharedPreferences.edit();
+          editor.putString("theme", fallbackTheme);
+          PreferenceEditors.apply(editor);
+        }
+        else
+          selectedThemeIndex = 0;
+      }
     }
   }
 }
